A garbage group can be told that every item is selected, and how many bytes one click or one bulk change involved, but never where the selection stands overall. Its owner cannot tell "some selected" from "none selected", cannot show how many items are picked, and cannot see that a picked item has an unknown size, because that is reported as 0 bytes. Let the owner ask for the current totals of a group, and optionally be told them after each row click and each select-all or clear-all. Existing callbacks and return values must stay as they are.

The adapter reports selection as changes and never as a state. A row click writes the checkbox value into its ApkInfo and then calls onItemChecked with three facts: whether every item is now selected, the size of that one item, and whether it is checked. The bulk path hands back the bytes that changed. Neither tells the owner what is selected right now.

The first gap is the false value of allChecked. It covers two different situations, nothing selected and something selected, and a group header would probably want to draw them differently. An owner that cares has to count clicks itself or walk the same ApkInfo objects, and in both cases it repeats knowledge that belongs with the list and its selection flags.

The second gap is the unknown size. A size of -1 is turned into 0 before it goes to the listener, which is right for a byte total, since adding -1 would corrupt it. But the owner then receives exactly the same size for an item that really occupies 0 bytes and for one whose size nobody knows. A text such as "at least 40 MB" cannot be justified from that callback.

Take a list with sizes 100, -1 and 50, nothing selected. Clicking the -1 row today gives onItemChecked(false, 0, true) and nothing more. With a summary available, the same click still gives that call, and afterwards the totals read: three items, one selected, 0 known bytes, one selected item of unknown size. The owner can now say something honest about the group.

If the row of size 100 is clicked next, the existing callback gives (false, 100, true), which describes only that row. The totals become three items, two selected, 100 bytes and one unknown. isPartlySelected is true after both clicks. Once the 50 row is ticked too, the counts match, isPartlySelected turns false, the bytes reach 150 and the unknown count stays at one.

The tempting short route is to widen onItemChecked with more parameters. I reject it because the group adapter already implements that interface for each group it binds, so a changed signature would break it. Altering the meaning of the size argument is worse still: it would compile and quietly spoil whatever running total is kept from it. A separate listener leaves that contract alone.

I also do not want running counters inside the adapter. The ApkInfo objects come from the caller, and their flags can probably be set from outside without the adapter hearing of it, at which point a counter would drift. Computing the totals from the flags on demand costs one pass over the list and is right at the moment it is asked for.

So the core is getSelectionSummary, which takes the item count from the adapter's own getItemCount and walks the items once. Selected items raise the selected count, and then either add their size or, at -1, raise the unknown count. A null list skips the walk and leaves the selected figures at zero. It is public because an owner needs the starting state before any click has happened.

The result is a small immutable value, SelectionSummary, instead of four callback parameters. Three ints and a long in a row are easy to swap by mistake, and named getters avoid that. Its constructor is private, so only the adapter makes one, and it holds plain numbers without references to the items. An owner that keeps it has a snapshot that later clicks do not alter.

isPartlySelected lives on that value since it is the distinction the existing boolean cannot express. It requires more than zero selected and fewer than all. An empty group therefore answers false, and so does a group of one item in either state. I leave out a matching method for "all", because the two counts already give that answer and the click callback carries it as well.

The optional listener fires from one private helper, which returns at once when nothing is registered. That matters because the summary is a pass over the list, and an owner that never asks for it should not pay for one on each click. In the click path the helper runs after onItemChecked, outside that listener's null check, so either listener works without the other.

In the bulk path the helper runs after notifyDataSetChanged, when all flags are already written, and not inside the loop, where it would publish half-finished totals. It fires before selectAllAndSum returns its byte count, so an owner using both gets the totals first. It also fires when the call happened to change nothing; the totals are absolute, so a repeat is harmless. With a null list the bulk path stays silent, since there is nothing to set.

Registering a listener does not trigger a call by itself. The group adapter sets its item listener right after building each item adapter, and a surprise callback at that point would probably land in the middle of binding a row. An owner that wants the initial figures can read them directly. Passing null stops the notifications, which follows from the helper's check.

Tests should use the 100, -1, 50 list and pin the totals after each single selection, after selecting all (three selected, 150 bytes, one unknown) and after clearing all (all zero except the item count). They should check that an empty and a null list are never partly selected, and that onItemChecked still receives 0 for the unknown row. One more case should register only the new listener, and confirm exactly one call per bulk change.

@@ -4,7 +4,8 @@
  * item. It then reports to OnItemCheckListener whether every item is now selected, along with that
  * item's size. selectAllAndSum lets the owning group set all rows at once and learn how many bytes
  * changed. A size of -1 means unknown: it is shown as text, never formatted, and never added to a
- * reported byte count.
+ * reported byte count. The totals for the whole list are available from getSelectionSummary, and an
+ * optional OnSelectionChangeListener receives them after a row click or a selectAllAndSum call.
  */
 package garbage.ui;
 
@@ -38,6 +39,10 @@
     private WeakReference<Context> contextRef;
     private OnItemCheckListener listener;  // 选中状态监听
     /**
+     * Optional. While it is null, no summary is computed on a selection change.
+     */
+    private OnSelectionChangeListener selectionListener;  // 选中汇总监听
+    /**
      * Position of the owning group; index 2 switches the unknown-size label in onBindViewHolder.
      */
     private int groupIndex = -1;
@@ -111,6 +116,44 @@
             // The listener is set at bind time so each click acts on the ApkInfo currently bound
             // to this row.
             holder.getCheckBox().setOnClickListener(v -> {onItemCheckClick(itemInfo, holder, v);}); //添加Item的点击事件
+        }
+    }
+
+    /**
+     * Counts the current selection from the flags on the items, so it is also right before the
+     * first click. A selected item of unknown size (-1) is counted in getUnknownSizeCount and adds
+     * nothing to getSelectedSize.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int selectedCount = 0;
+        int unknownSizeCount = 0;
+        long selectedSize = 0;
+        if (null != items) {
+            for (ApkInfo itemInfo : items) {
+                if (itemInfo.isSelected()) {
+                    selectedCount++;
+                    if (itemInfo.getSize() != -1L) {
+                        selectedSize = selectedSize + itemInfo.getSize();
+                    } else {
+                        unknownSizeCount++;
+                    }
+                }
+            }
+        }
+        return new SelectionSummary(getItemCount(), selectedCount, unknownSizeCount, selectedSize);
+    }
+
+    /**
+     * Registers the listener for whole-list totals; null stops the notifications. Registering does
+     * not call the listener, use getSelectionSummary for the initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectionSummary());
         }
     }
 
@@ -134,10 +177,59 @@
         if (null != listener) {
             listener.onItemChecked(isAllChecked(), itemInfo.getSize() != -1L ? itemInfo.getSize() : 0, viewHolder.getCheckBox().isChecked());
         }
+        notifySelectionChanged();
     }
 
     public interface OnItemCheckListener {
         void onItemChecked(boolean allChecked, long size, boolean itemIsCheck);
+    }
+
+    /**
+     * Receives the totals after a row click, following OnItemCheckListener, and after
+     * selectAllAndSum has set every item, before that method returns.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * Snapshot of the selection of the whole list. Later changes to the items do not alter it.
+     */
+    public static final class SelectionSummary {
+        private final int itemCount;         // 总数
+        private final int selectedCount;     // 选中数量
+        private final int unknownSizeCount;  // 选中项中大小未知的数量
+        private final long selectedSize;     // 选中项的已知大小之和
+
+        private SelectionSummary(int itemCount, int selectedCount, int unknownSizeCount, long selectedSize) {
+            this.itemCount = itemCount;
+            this.selectedCount = selectedCount;
+            this.unknownSizeCount = unknownSizeCount;
+            this.selectedSize = selectedSize;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+
+        /**
+         * True when at least one item is selected and at least one is not.
+         */
+        public boolean isPartlySelected() {
+            return selectedCount > 0 && selectedCount < itemCount;
+        }
     }
 
     /**
@@ -163,6 +255,7 @@
             }
             // Rebinds every row so each checkbox shows the new state.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
         return selectSize;
     }
